A stored shortcut component can be in the short form "package/.Activity". It can also have an empty package or class part, or stray surrounding whitespace. Today each of these becomes a ComponentName that never matches a real activity, so the shortcut silently does nothing. Unknown action names still trigger a preference lookup under a blank key. These inputs should be resolved sensibly or rejected cleanly.

resolveComponent normalizes the action, reads the stored string for that key and splits it on "/". It accepts the result whenever there are exactly two parts and passes them unchanged to the ComponentName constructor. The check only counts the parts. It never looks at what they contain. normalizeAction returns an empty string for anything that is not the alarm or calendar action. The lookup still runs in that case, with an empty preference key.

Several real strings slip through badly. The short form that Android itself produces, such as "com.example.app/.Main", is split into the package "com.example.app" and the class ".Main". The constructor does not expand a leading dot, so getActivityInfo probably throws NameNotFoundException and createIntent returns null. The user sees a shortcut that does nothing, even though the app is installed. "/com.example.app.Main" splits into an empty package and a class. A string with a trailing newline or spaces keeps them in the names. Both give components that cannot resolve. For an unknown action, the lookup with an empty key should never have a meaning in the first place.

I want to handle these inside resolveComponent, because that is where the stored format is interpreted. SettingActionActivity also calls resolveComponent directly, so a fix only in createIntent would leave that caller with the broken names. I considered ComponentName.unflattenFromString, which already expands the leading dot. But its rules for slashes and empty parts differ from the current "exactly one slash" contract. Keeping the existing split and adding explicit checks keeps every string that works today working the same way.

The new behaviour works like this. If the normalized key is empty, return null before reading any preferences. Otherwise trim the whole stored string and split it on "/". Trim each of the two parts, and return null if either is empty or the class is just ".". A class that starts with "." gets the package prepended. Take "com.example.app/.Main". Today it yields a class of ".Main". Afterwards it yields "com.example.app.Main", which is the class the short form stands for. A valid string like "com.example.app/com.example.app.Main" gives the same ComponentName as before. Strings with no slash or several slashes still give null, as the part count check is unchanged. An unknown action such as "foo" now returns null without touching Prefs. The only behaviour a caller can notice is that some strings which used to give a component that could not resolve now give null or a corrected component. createIntent already treats null as "no intent", so ClockWidgetUpdater and SettingMenuDialog need nothing new.

A test should store "com.example.app/.Main" and check that the package is "com.example.app" and the class is "com.example.app.Main". It should check that "/com.example.app.Main", "com.example.app/" and "com.example.app/." all give null. It should check that whitespace around a valid string is ignored. It should check that an unknown action returns null. Such tests should reset the shared instance, as the existing tests do.

@@ -98,14 +98,28 @@
     public ComponentName resolveComponent(String action){
         
         String prefKey = normalizeAction(action);
+        if (TextUtils.isEmpty(prefKey)) {
+            // 未対応のアクションはプリファレンスを参照しない
+            return null;
+        }
         String component = Prefs.getString(context, prefKey, "");
         if (!TextUtils.isEmpty(component)) {
             
-            String[] name = component.split("/");
+            String[] name = component.trim().split("/");
             // Accepts exactly one "/": "com.example.app/com.example.app.Main" gives a
             // ComponentName, while a string with no slash or with extra slashes yields null.
+            // Surrounding whitespace is ignored, an empty package or class yields null, and a
+            // short class name such as ".Main" is expanded to "com.example.app.Main".
             if (name != null && name.length == 2) {
-                return new ComponentName(name[0],name[1]);
+                String pkg = name[0].trim();
+                String cls = name[1].trim();
+                if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls) || ".".equals(cls)) {
+                    return null;
+                }
+                if (cls.startsWith(".")) {
+                    cls = pkg + cls;
+                }
+                return new ComponentName(pkg,cls);
             }
         }
 
